A login reply whose result code is not one of the documented ones currently describes itself as a successful login: result "7", for instance, reads "登陆成功". Anyone who shows or logs that text is told the login worked when the platform answered with something we do not recognise. Only code 0 should read as success. Any other undocumented code should read as an unknown error and include the code received, so it can be looked up. The texts for codes 0 to 5 and 255 must stay exactly as they are, and the reply must stay compatible with already serialized copies.

The text that toString gives starts from the assumption that the login worked. The local msg is set to "登陆成功" first, and the chain of comparisons then replaces it for "1", "2", "3", "4", "5" and "255". There is no comparison for "0" at all. Success is simply what remains when nothing else matches, so a code that the chain has never heard of ends up in the same place as the one code that really means success.

The comment on the result field lists the meanings: 0 is success, 1 to 5 are specific failures and 255 is a network problem. Nothing there says that other values mean success. The description above toString admits that unlisted codes fall through to the success message, but that records the behaviour without justifying it. For a status text, the failure is in the worst direction, because an unfamiliar answer is announced as good news.

Two inputs show the difference. With result "7", none of the six comparisons matches under the present lines, so msg keeps its starting value and the caller reads "登陆成功". Under the new lines msg starts as the unknown-error text with the code appended, nothing matches, and the caller reads "未知错误，错误代码：7". With result "0", the present lines also reach "登陆成功" by matching nothing, while the new lines reach the same text through an explicit comparison.

The fix is therefore to turn the default around: begin with the unknown-error text and make success a branch that has to be earned. A smaller alternative would be a final else on the existing chain, but that would still need a check for "0" somewhere, and the starting value would go on claiming success. With the pessimistic starting value, a branch that someone forgets to add later yields a vague message instead of a false one.

I want the received code inside the message. A bare "unknown error" would be honest but hard to act on, since the number is the only clue to what the platform meant. The code is appended exactly as it is held in result. The value itself is not altered or rejected: setResult still stores whatever it is given, and a short comment there says what happens to a code outside the list.

Since "0" now has to be written into the logic, I also give the documented codes names beside the result field. Today the list exists once as a trailing comment and again as bare literals in the chain, and the missing "0" is precisely a mismatch between those two. With named codes, the list and the comparisons refer to the same thing, and a missing one is easier to spot. The values stay strings, because result is a String and the comparisons are string comparisons.

A lookup table from code to message would be shorter, but it fits badly here. The class is Serializable and no serialVersionUID stands at the head of it, so Java derives one from the shape of the class. A static map would need a static initializer, and that counts towards the derived value, as would any new public member. Private static fields do not count, and string constants known at compile time need no initializer. So the names are private constants, and previously serialized copies should remain readable. Declaring an explicit serialVersionUID now would risk the very break I want to avoid.

An unset result is a separate matter. The present chain calls result.equals, so a null result throws, and the description above the method says that result must be set first. The new chain also calls result.equals on its first comparison, so that requirement holds unchanged. I leave it that way on purpose: this work concerns codes that arrive and are misread, not objects that were never filled in.

Comparison stays exact, which has a consequence at the edges. A value such as "0 " with a trailing space reads as success today only because it matches nothing; afterwards it reads as an unknown error. An empty result likewise stops reading as success and gives the unknown-error text with nothing after the colon. Similarly, "3 " stops claiming success, though it does not become the wrong-password text. I do not add trimming, because nothing here suggests padded codes, but it is worth checking how the field is filled from the reply.

Callers that treat the returned text as plain information get a more truthful message. Code that compares it with "登陆成功" would now stop seeing success for unlisted codes, which is the intended effect, though it still has to be checked whether anything depends on the old answer. For the seven documented codes every text is the same character for character, including the wording used for 255, which differs slightly from the comment on the field.

A test should fix the message for each of "0", "1", "2", "3", "4", "5" and "255", then check that "7" gives "未知错误，错误代码：7". One more case worth having is a code that merely begins like a known one, such as "25", which must be unknown and not the network message. It would also be useful to compare the derived serialVersionUID before and after, since that is the one property a message test would never notice.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a login request: a result code, a session value, several counters and
  * status values kept as text, and the list of devices. Only toString does any work. It turns the
- * result code into a readable message, so the bean doubles as its own status text.
+ * result code into a readable message, so the bean doubles as its own status text. Only code 0
+ * reads as a success; a code that is not documented here reads as an unknown error that names the
+ * code.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.video;
 
@@ -10,7 +12,33 @@
 
 public class LoginRes implements Serializable {
 	
-	private String result; //错误代码说明 0-成功  1-用户不存在  2-该用户已销户  3-密码错误 4-通道绑定数超限   5-通信密钥不正确 255表示网络不正常
+	/*
+	 * Result codes. They are private compile-time constants on purpose: the class declares no
+	 * serialVersionUID, and such constants leave the default one as it is.
+	 */
+	/** 成功 */
+	private static final String RESULT_SUCCESS = "0";
+	/** 用户不存在 */
+	private static final String RESULT_USER_NOT_FOUND = "1";
+	/** 该用户已销户 */
+	private static final String RESULT_USER_CANCELLED = "2";
+	/** 密码错误 */
+	private static final String RESULT_WRONG_PASSWORD = "3";
+	/** 通道绑定数超限 */
+	private static final String RESULT_CHANNEL_LIMIT = "4";
+	/** 通信密钥不正确 */
+	private static final String RESULT_WRONG_COMM_KEY = "5";
+	/** 网络不正常 */
+	private static final String RESULT_NETWORK_ERROR = "255";
+
+	/** Start of the message for any other code; the code itself is appended. */
+	private static final String UNKNOWN_RESULT_MSG = "未知错误，错误代码：";
+
+	/**
+	 * 错误代码, normally one of the RESULT_ codes above. Only RESULT_SUCCESS means that the login
+	 * worked.
+	 */
+	private String result;
     private String loginSession;
     private String devNum;
     private String shareNum;
@@ -28,6 +56,10 @@
 	public String getResult() {
 		return result;
 	}
+	/**
+	 * Stores the code as given, even if it is not one of the codes above; toString then reports it
+	 * as an unknown error.
+	 */
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -81,25 +113,28 @@
 	}
 
 	/**
-	 * Each branch calls result.equals, so result must be set before toString is called. Codes 1 to
-	 * 5 and 255 each get their own message. "0", and any code not listed, falls through to the
-	 * default success message. For example, result "3" gives the wrong-password text, while result
-	 * "7" still gives the success text.
+	 * Each branch calls result.equals, so result must be set before toString is called. Code 0
+	 * gives the success message, and codes 1 to 5 and 255 each get their own message. Any other
+	 * code keeps the default, an unknown-error message that ends with the code, so it is never
+	 * taken for a success. For example, result "3" gives the wrong-password text, while result
+	 * "7" gives "未知错误，错误代码：7".
 	 */
 	@Override
 	public String toString(){
-		String msg = "登陆成功";
-		if(result.equals("1")){
+		String msg = UNKNOWN_RESULT_MSG + result;
+		if(result.equals(RESULT_SUCCESS)){
+			msg = "登陆成功";
+		} else if(result.equals(RESULT_USER_NOT_FOUND)){
 			msg = "用户不存在";
-		} else if(result.equals("2")){
+		} else if(result.equals(RESULT_USER_CANCELLED)){
 			msg = "该用户已销户";
-		} else if(result.equals("3")){
+		} else if(result.equals(RESULT_WRONG_PASSWORD)){
 			msg = "密码错误";
-		} else if(result.equals("4")){
+		} else if(result.equals(RESULT_CHANNEL_LIMIT)){
 			msg = "通道绑定数超限";
-		} else if(result.equals("5")){
+		} else if(result.equals(RESULT_WRONG_COMM_KEY)){
 			msg = "通信密钥不正确";
-		} else if(result.equals("255")){
+		} else if(result.equals(RESULT_NETWORK_ERROR)){
 			msg = "网络通信错误";
 		}
 
